When the circulation history request for a verified tag fails, the item shows the no-history text and stays that way. The observer used for the request can be subscribed only once, so nothing can ask again. Items built from only a verification result never load a history at all. Users should be able to request an item's history again, for example from a retry action, and see the loading text followed by the fresh result. A reload should cancel any request still in flight so an older answer cannot overwrite a newer one.

Today the item holds a single observer, `circulateListObserver`, created as an anonymous `DisposableObserver` in the field initializer. The three-argument constructor sets the loading text and hands that observer to the parent's `getCirculateList` along with the product UID. The field comment says this is the only request per item, because an RxJava `DisposableObserver` can be subscribed only once. As a result, `onError` sets `no_circulate_history` and the item cannot leave that state. A timeout on the first request is indistinguishable from a product that really has no history, and nothing offers a second attempt.

What I need is a way to make a fresh observer with the same handling on every request. The obvious move would be a factory method that returns a new anonymous observer. That would push the whole `onNext` and `onError` body four spaces deeper and change many lines only for their indentation. A named non-static inner class avoids this. Its overrides sit at the same indentation as the current anonymous class, so the body stays as it is. Only the field declaration becomes a class header and the closing `};` becomes `}`. The inner class still reaches the outer `circulateInfo` field. Inside the loop the local `circulateInfo` still shadows it exactly as before, and the `set` after the loop still targets the field.

The public field `circulateListObserver` keeps its name and raw type, because other code may read it. It is now initialised with `new CirculateListObserver()` and refers to the observer of the latest request. I rewrite its comment so it no longer claims history is requested only once per item.

The constructors need to remember the parent view model. Only the three-argument one uses it today, and only as a constructor parameter. I add a private `parentViewModel` field and set it in all three constructors. That way an item built from only a verification result can load its history on request. The loading text and the call to `getCirculateList` go into a private `requestCirculateHistory` helper. The three-argument constructor calls it after setting `epc` and `verifyResult`. The sequence stays the same: loading text first, then the request with the same UID and the initial observer. Nothing changes for the caller in `RfidAuthenticityCheckViewMode`, which builds items with the code and result, or for the binding that reads `circulateInfo`, `verifyResult` and `epc`.

The new public `reloadCirculateHistory` reads the current `verifyResult`. It returns without doing anything if there is no parent, no result, or no product to take a UID from. Otherwise it disposes the current observer if it is not already disposed, creates a new `CirculateListObserver`, stores it in the public field, and calls the helper. Disposing first matters. If a reload happens while the first request is still running, the late answer could otherwise land after the new one and overwrite it. This assumes the parent subscribes the observer so that disposing it cuts the stream, which is probably so but still has to be checked in `getCirculateList`. Calling `dispose` on an observer that has already finished is harmless.

Take an item whose first request fails with a network error. Today `circulateInfo` reads the no-history text for good. With the change, `reloadCirculateHistory()` shows the loading text again and sends a new request. If that request returns code 0 with one record, with inoutType 1, address "A", createTime "T" and no typeName, the text becomes "T　A　" followed by the inbound label and a newline. That is the same line the first request would have produced. An item from the two-argument constructor shows whatever the layout shows for an unset `circulateInfo` until reload is called. After that it follows the same path.

I leave several things as they are: the empty-list case, which still leaves the text empty, the formatting helpers, and the two-argument constructor's choice not to load anything by itself. Changing these would alter output that the request does not ask about.

A test should pin down a few things. An observer that fails and is then followed by a reload issues a second `getCirculateList` call with the same UID and a different observer instance. The first observer is disposed. The text goes from no-history to loading to the rendered history. A reload on an item whose result has no product makes no call and leaves the text alone. The three-argument constructor still makes exactly one request.

@@ -31,10 +31,14 @@
     public ObservableField<String> circulateInfo = new ObservableField<>();
 
     /**
-     * There is one observer per item. An RxJava DisposableObserver can be subscribed only once, so
-     * history is requested once per item.
+     * Observer of the latest history request. An RxJava DisposableObserver can be subscribed only
+     * once, so every request, including a reload, gets a fresh CirculateListObserver.
      */
-    public DisposableObserver circulateListObserver = new DisposableObserver<BaseResponse<List<JSONObject>>>() {
+    public DisposableObserver circulateListObserver = new CirculateListObserver();
+
+    private RfidAuthenticityCheckViewMode parentViewModel;
+
+    private class CirculateListObserver extends DisposableObserver<BaseResponse<List<JSONObject>>> {
         @Override
         public void onComplete() {
 
@@ -63,23 +67,47 @@
                 circulateInfo.set(circulateHistory.toString());
             }
         }
-    };
+    }
 
     public RfidSuccessItemViewModel(RfidAuthenticityCheckViewMode rfidAuthenticityCheckViewMode) {
         super(rfidAuthenticityCheckViewMode);
+        this.parentViewModel = rfidAuthenticityCheckViewMode;
     }
 
     public RfidSuccessItemViewModel(RfidAuthenticityCheckViewMode rfidAuthenticityCheckViewMode, String code, VerifyResultEntity verifyResultEntity) {
         super(rfidAuthenticityCheckViewMode);
+        this.parentViewModel = rfidAuthenticityCheckViewMode;
         this.epc.set(code);
         this.verifyResult.set(verifyResultEntity);
-        this.circulateInfo.set(y.getString(R.string.circulate_history_loading));
-        rfidAuthenticityCheckViewMode.getCirculateList(verifyResultEntity.getProduct().getUid(), circulateListObserver);
+        requestCirculateHistory(verifyResultEntity);
     }
 
     public RfidSuccessItemViewModel(RfidAuthenticityCheckViewMode rfidAuthenticityCheckViewMode, VerifyResultEntity verifyResultEntity) {
         super(rfidAuthenticityCheckViewMode);
+        this.parentViewModel = rfidAuthenticityCheckViewMode;
         this.verifyResult.set(verifyResultEntity);
+    }
+
+    /**
+     * Requests the circulation history again, for example after a failed request or for an item
+     * built without history. A request still in flight is cancelled so its answer cannot overwrite
+     * the new one. Nothing happens when the item has no product to look up.
+     */
+    public void reloadCirculateHistory() {
+        VerifyResultEntity verifyResultEntity = verifyResult.get();
+        if (parentViewModel == null || verifyResultEntity == null || verifyResultEntity.getProduct() == null) {
+            return;
+        }
+        if (!circulateListObserver.isDisposed()) {
+            circulateListObserver.dispose();
+        }
+        circulateListObserver = new CirculateListObserver();
+        requestCirculateHistory(verifyResultEntity);
+    }
+
+    private void requestCirculateHistory(VerifyResultEntity verifyResultEntity) {
+        this.circulateInfo.set(y.getString(R.string.circulate_history_loading));
+        parentViewModel.getCirculateList(verifyResultEntity.getProduct().getUid(), circulateListObserver);
     }
 
     /**
